The last location is saved with no record of when it was saved, so screens that read it cannot tell a fresh fix from one that is days old. Callers need to know the location's age, and to decide whether it is too old to trust.

Right now `editLocaton` puts the city name, latitude and longitude into one editor and commits them together. `getLocation` reads them back with "" as the default. Nothing records the moment of the save. A caller such as the one that sends `getLocation(this).longitude` as a request parameter gets the same values whether the user located a minute ago or last month. The only thing it can check is whether the fields are empty.

I want to store the save time in the same editor and commit as the three values, so the time can never disagree with the coordinates it describes. A new key, "location_time", holds `System.currentTimeMillis()` as a long. The existing keys and their string values stay exactly as they are, so saved data and current readers are unaffected. I thought about adding a timestamp field to `Location` and filling it in `getLocation`. But that class lives elsewhere and other code probably builds it by hand, so I keep the change inside the preference helpers. I add two readers: one returns the raw save time, and one answers whether the location is older than a maximum age the caller passes in. The second is what screens actually want, and it keeps the arithmetic in one place.

There are a few edge cases. A key that was never written reads as 0 through `getLong`. That covers fresh installs, and also installs that saved a location before this change, when no time was written. I treat 0 as expired, so those users simply refresh once and the next `editLocaton` writes a real time. If the device clock is set back after a save, the stored time can lie in the future and the age comes out negative. I treat that as expired too rather than trusting it. The comment above `editLocaton` that speaks of three values has to change to four.

For example, take a save at time T and a maximum age of 1800000 ms. Asking at T plus 600000 gives false, and asking at T plus 1860000 gives true. Before any save, the time is 0 and the answer is true. Today none of these questions can be answered at all. A test should pin down the value before any save, the value just inside the limit and just past it, and the case of a stored time in the future.

@@ -58,6 +58,7 @@
 	private final static String LOCATION_CITY = "location_city";
 	private final static String LATITUDE = "latitude";
 	private final static String LONGITUDE = "longitude";
+	private final static String LOCATION_TIME = "location_time";
 
 	private static SharedPreferences getPreference(Context context) {
 		return context.getSharedPreferences(UTIL_INFO, Context.MODE_PRIVATE);
@@ -128,14 +129,28 @@
 	}
 
 	/**
-	 * The three values go into one editor and one commit, so they are stored together.
+	 * The three values and the save time go into one editor and one commit, so they are stored
+	 * together.
 	 */
 	public static void editLocaton(Location location, Context context) {
 		SharedPreferences.Editor ed = getPreference(context).edit();
 		ed.putString(LOCATION_CITY, location.cityName);
 		ed.putString(LATITUDE, location.latigude);
 		ed.putString(LONGITUDE, location.longitude);
+		ed.putLong(LOCATION_TIME, System.currentTimeMillis());
 		ed.commit();
+	}
+
+	/** 最近一次保存定位的时间（毫秒），从未保存时为0 */
+	public static long getLocationTime(Context context) {
+		return getPreference(context).getLong(LOCATION_TIME, 0);
+	}
+
+	/** 定位超过maxAgeMillis未更新、从未保存或时间在未来时为true */
+	public static boolean isLocationExpired(Context context, long maxAgeMillis) {
+		long time = getLocationTime(context);
+		long now = System.currentTimeMillis();
+		return time <= 0 || time > now || now - time > maxAgeMillis;
 	}
 
 	public static float getDensity(Context context) {
